There is no way to abandon a request once it has been handed to the link. If a caller stops caring about a reply, for example after its own timeout, the late reply or a later connection error still reaches its dispatcher. A tracking dispatcher also stays marked as in flight until something arrives. Frames need a way to be cancelled. After that, nothing more is delivered to the dispatcher, and a tracking dispatcher is immediately marked not in flight. Callers should also be able to ask whether a frame has been cancelled.

A frame binds an outgoing Stream message to the Dispatcher waiting on its sequence number. It delivers in two ways. dispatch handles a reply that arrives off the wire. An error frame becomes a Response, and possibly an ErrorInfo through notifyError; anything else is turned into a ParsedMessage by the message and routed with dispatchTo. dispatchError passes a ConnectionError straight to notifyError. Both paths always deliver as long as a dispatcher is present. Nothing a caller can do to the frame stops that, so a caller that has given up cannot tell its frame to stay quiet.

In-flight tracking shows the gap most clearly. For a TrackingDispatcher, dispatch sets in-flight to the frame's isReply value after delivery, and notifyError sets it to false. The flag therefore only changes when something comes back. If the peer never answers, or the caller decides it no longer wants the answer, the dispatcher stays in flight. When the answer finally arrives, the handler runs for a request its owner has already written off.

I want a cancel operation on the frame itself. The frame is what the read side and the link look up by sequence number, so it is the one place every delivery passes through. Cancelling sets a volatile flag, and cancel is synchronized so that only one caller sees the transition. It returns true for the call that actually cancelled and false afterwards. If the dispatcher is a TrackingDispatcher, cancel sets in-flight to false at once, because no reply will reach it through this frame. isCancelled exposes the flag.

The fields message and dispatcher are not final, which suggests another approach: cancel by nulling the dispatcher and let the existing null check in notifyError drop everything. I reject that. The write queue reads getDispatcher() != null to count pending replies and to build the packet header, and it reads getMessage() to serialise the frame. A frame cancelled while still queued would then be written differently and the counts would change. Keeping both fields intact and adding a separate flag leaves every getter returning what it returns today.

On delivery, dispatch returns at the top when the frame is cancelled. It does not read a Response and does not ask the message to build a reply. notifyError gets the same condition next to the dispatcher null check. That covers dispatchError from the link and the error-frame branch of dispatch, although the early return in dispatch already catches the latter. Skipping the parse also means a cancelled frame never reaches the ClassCastException path for a reply it will not deliver. Since the read handler hands each frame its own body, leaving that body unread is probably harmless. That still has to be checked against how the read handler slices buffers.

There is also a race. A cancel can land while dispatch is inside the handler. Today the final step writes isReply into the in-flight flag, which could set true again after cancel has set false. I guard that final setInFlight with the cancelled flag as well and extend the comment above it. The comment at the top of the class and the one in notifyError are updated too, so neither claims that delivery always happens. Three places would now pick the TrackingDispatcher out of the dispatcher: dispatch, notifyError and cancel. A small private helper keeps that in one spot.

Take a frame with a TrackingDispatcher where a reply arrives whose PingFrame is neither error nor reply. Without cancel, the parsed message reaches the dispatcher and in-flight becomes false. If the same frame has been cancelled first, dispatch returns immediately, the dispatcher sees nothing, and in-flight remains the false that cancel set. Now take the link losing its connection and calling dispatchError on every waiting frame. Uncancelled frames deliver the ConnectionError as before. Cancelled ones drop it and do not touch the flag.

Several things stay as they are. Constructing a frame, getSequence, getMessage, getDispatcher and toString are untouched, so the write queue and the job queue see the same values for cancelled and live frames. A cancelled frame is still written if it is queued, and its reply is still matched by sequence; the frame simply swallows it. Removing cancelled frames from the job queue is probably worth doing separately but is not needed here. Calling cancel twice is safe. Cancelling a frame with a null dispatcher only sets the flag.

A test should cancel a frame holding a TrackingDispatcher and check that in-flight is false. It should then check that dispatch with a reply and dispatchError with a ConnectionError both leave the dispatcher's handlers uncalled and the flag false. It should also check that the first cancel returns true, the second false, and that isCancelled reports true. A control case without cancel should still deliver and set in-flight exactly as before.

@@ -3,6 +3,7 @@
  * When a reply arrives, dispatch either reads a Response for error frames, or asks the message to
  * build a parsed reply and routes it to the dispatcher. dispatchError routes connection errors the
  * same way. For a TrackingDispatcher, the in-flight flag is updated after each delivery.
+ * A cancelled frame delivers nothing: late replies and connection errors are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private Stream message;
     private Dispatcher dispatcher;
     private final short sequence;
+    // Set once by cancel(); read by the thread that delivers replies and errors.
+    private volatile boolean cancelled;
 
     public Frame(Stream message, Dispatcher dispatcher, short sequence) {
         this.dispatcher = dispatcher;
@@ -38,10 +41,30 @@
         return message;
     }
 
+    /**
+     * Abandons the reply this frame waits for. From then on, dispatch and dispatchError deliver
+     * nothing to the dispatcher. A TrackingDispatcher is marked as no longer in flight right away,
+     * since no reply will reach it through this frame.
+     *
+     * @return true if this call cancelled the frame, false if it was cancelled already
+     */
+    public final synchronized boolean cancel() {
+        if (cancelled) return false;
+        cancelled = true;
+        TrackingDispatcher tracking = trackingDispatcher();
+        if (tracking != null) tracking.setInFlight(false);
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public final void dispatch(PingFrame pingFrame, ByteBuffer body, InetAddress source) {
-        TrackingDispatcher tracking = null;
-        if (dispatcher instanceof TrackingDispatcher) tracking = (TrackingDispatcher) dispatcher;
+        // A reply for a cancelled frame is dropped without being parsed.
+        if (cancelled) return;
+        TrackingDispatcher tracking = trackingDispatcher();
 
         // An error frame carries a Response. Only when that Response reports an error does it
         // become an ErrorInfo naming the source address; otherwise the dispatcher receives the
@@ -62,8 +85,9 @@
             }
         }
         // After delivery, in-flight takes the frame's isReply value. This also applies after an
-        // error delivered through notifyError, which first sets it to false.
-        if (tracking != null) tracking.setInFlight(pingFrame.isReply());
+        // error delivered through notifyError, which first sets it to false. A frame cancelled
+        // while its reply was being delivered keeps the false value that cancel set.
+        if (tracking != null && !cancelled) tracking.setInFlight(pingFrame.isReply());
     }
     
     public final void dispatchError(ConnectionError error) {
@@ -71,13 +95,17 @@
     }
     
     private void notifyError(ErrorInfo error) {
-        // With no dispatcher, the error is dropped.
-        if (dispatcher != null) {
-            TrackingDispatcher tracking = null;
-            if (dispatcher instanceof TrackingDispatcher) tracking = (TrackingDispatcher) dispatcher;
+        // With no dispatcher, or once the frame is cancelled, the error is dropped.
+        if (dispatcher != null && !cancelled) {
+            TrackingDispatcher tracking = trackingDispatcher();
 
             dispatcher.handleError(error);
             if (tracking != null) tracking.setInFlight(false);
         }
     }
+
+    private TrackingDispatcher trackingDispatcher() {
+        if (dispatcher instanceof TrackingDispatcher) return (TrackingDispatcher) dispatcher;
+        return null;
+    }
 }
